MediaFileRepository can only upload one image per call. A screen that needs several images has to loop over them itself, and because every upload reports its own progress from 0 to 95, the progress bar starts again for each image.

Please let callers upload a list of images in one call, given either as URIs or as file paths. They should get the results in input order and one combined progress on the existing 0 to 95 scale. The first failure should end the batch with its exception, and an empty list should return an empty list. Single-image uploads must behave exactly as they do now.

Today the public surface is two uploadImage overloads, one taking a Uri and one taking a path that is wrapped with Uri.fromFile. Both return a single TDSImageUploadResult and both go through uploadMediaFile to uploadByPixelFrame. Nothing in that chain knows about more than one image, so any batch behaviour has to be built by the caller around repeated calls.

The results are easy enough to collect in a loop, but the progress is not. The progress listener computes 95 * bytesCurrent / bytesTotal for the image at hand and passes that number straight to callback.onProgressUpdated. A caller that sends two images with the same callback sees values climb towards 95 and then drop back to the start of the scale. To hide that, each screen would need its own wrapper around the callback, and that wrapper would have to know that the upper limit is 95, which is a detail of this class.

The need looks real from the callers I know of. Several editor view models call uploadImage with a path or a Uri and a progress callback, and one of them is the editor for carousel message bubbles, where more than one image is probably common. I would still check how that view model walks through its images before moving it to a batch call, and that move is separate work.

The main design question is how a batch receives the progress of one image so that it can rescale it. The private methods take a ProgressCallback<Unit>, so the obvious route is to implement that interface inside the batch method. I prefer not to, because the only member used here is onProgressUpdated, and the type parameter suggests that the interface probably has success and failure methods as well. Those would need empty bodies that mean nothing for a batch. Instead, uploadByPixelFrame and uploadMediaFile take a plain (Int) -> Unit named onProgress, and the public methods adapt the callback to it at the boundary.

For single uploads this adaptation is neutral. Each uploadImage overload passes a lambda that calls callback?.onProgressUpdated(ratio), so a null callback still means that the ratio is computed and dropped, and a real callback gets the same numbers as before. With 512 of 1024 bytes sent, the present code reports 47, and the new code also reports 47. The signatures of both overloads stay as they are, so existing callers compile without any change.

For the batch I map each image's ratio onto an equal share of the scale, with (MAX_PROGRESS * index + ratio) / count. Take four images with the second one half uploaded. Calling uploadImage in a loop reports 47 at that moment, which says nothing about the batch. The combined formula gives (95 * 1 + 47) / 4, which is 35 after integer division. When the fourth image is complete, the formula gives (95 * 3 + 95) / 4, which is 95, so a full batch ends where a single full upload ends.

Weighting by bytes would be more precise, but bytesTotal only arrives with the progress events of an image whose upload is already running. The sizes of the later images would have to be found by some other means, and for a content Uri that is not always possible. Equal shares are predictable and good enough for a progress bar, and they never need a correction halfway through when a large file turns up.

I also report the completed share after each image finishes. The uploader may reach its completed state without sending a last event with all bytes counted, and the bar would then sit below the correct share until the next image sends its first event. The explicit call makes the value after image n independent of that. It can repeat a number the callback has just received, which is harmless for a progress value. The single-image methods do not get this extra call, because their callers should see exactly what they see now.

The images go up one after another instead of in parallel. Each upload uses the same uploader, and the header comment says that this uploader always gets the one Notification passed to the constructor, so I do not want to assume that overlapping uploads behave well with it. Sequential work also keeps the results in input order without extra bookkeeping, and it makes the meaning of index in the formula obvious. The cost is a longer total time for large batches, which I accept.

On failure, the exception from uploadMediaFile simply leaves the loop. The remaining images are not started, and the results of the earlier ones are not returned. Returning partial results would need a new result type and a decision about retries, and the single-image methods already signal failure by throwing, so throwing is the consistent choice. I spell this out in the KDoc because images sent before the failure have already been uploaded. An empty list returns an empty list, makes no callback call, and never reaches the division by count.

The path variant needs its own name. A List<Uri> overload and a List<String> overload erase to the same JVM signature, so they cannot share the name uploadImages without an annotation. I call it uploadImagesFromPaths and let it convert the paths in the same way as the existing path overload before it delegates. The literal 95 now matters in two calculations, so it becomes a private constant, and the comments that speak of a single image or of an optional callback inside the listener are brought up to date.

Tests should first pin the single upload: 512 of 1024 bytes reports 47, and a total of zero reports 95. For a batch, a test with a few images should check the order of the results, the value 35 for the example above, and a last reported value of 95. Another test should make the second of three images fail and check that its exception is thrown and that the third is never started. An empty list should give an empty result with no progress call. The uploader is created inside the class, so such tests probably need a way to stand in for it, which has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * Uploads a single image through MediaUploader and suspends until the upload finishes, returning
- * the outcome as a TDSImageUploadResult. Both public uploadImage overloads lead to uploadMediaFile
+ * Uploads images through MediaUploader and suspends until the upload finishes, returning the
+ * outcome of each image as a TDSImageUploadResult. uploadImage sends one image; uploadImages and
+ * uploadImagesFromPaths send several, one after another, and report one combined progress. All
+ * public methods lead to uploadMediaFile
  * and then to uploadByPixelFrame. That method starts the upload on the IO dispatcher and turns the
  * uploader's state and progress listeners into a suspending call. Every upload is sent as
  * MediaType.Image with TDSChannelType.BROADCAST, and the uploader always gets the Notification
@@ -48,7 +50,7 @@
 
     private suspend fun uploadByPixelFrame(
             uri: Uri,
-            callback: ProgressCallback<Unit>? = null
+            onProgress: (Int) -> Unit
     ): TDSImageUploadResult {
         // UploadStateUpdater requires this callback, but it does nothing here; the state listener
         // below decides success or failure instead.
@@ -100,36 +102,36 @@
                 // Example: 512 of 1024 bytes gives 95 * 512 / 1024 = 47. When the total is zero or
                 // negative, the method reports 95 instead of dividing.
                 override fun onProgressUpdated(task: UploadTask, progress: MediaUploader.UploadProgress) {
-                    // Upload progress is reported on a scale of 0 to 95
+                    // Upload progress is reported on a scale of 0 to MAX_PROGRESS
                     val ratio = if (progress.bytesTotal > 0) {
-                        (95 * progress.bytesCurrent / progress.bytesTotal).toInt()
+                        (MAX_PROGRESS * progress.bytesCurrent / progress.bytesTotal).toInt()
                     } else {
-                        95
+                        MAX_PROGRESS
                     }
-                    // The callback is optional; when it is null, progress is computed and then
-                    // dropped.
-                    callback?.onProgressUpdated(ratio)
+                    // This is the ratio of the current image only; uploadImages turns it into the
+                    // progress of the whole batch.
+                    onProgress(ratio)
                 }
             })
         }
     }
 
     /**
-     * Every public overload passes through here, and it always delegates to the pixel-frame
-     * upload.
+     * Every public method passes through here, once per image, and it always delegates to the
+     * pixel-frame upload. [onProgress] receives the progress of this one image.
      */
     private suspend fun uploadMediaFile(
             uri: Uri,
-            callback: ProgressCallback<Unit>? = null
+            onProgress: (Int) -> Unit
     ): TDSImageUploadResult {
-        return uploadByPixelFrame(uri, callback)
+        return uploadByPixelFrame(uri, onProgress)
     }
 
     suspend fun uploadImage(
             uri: Uri,
             callback: ProgressCallback<Unit>? = null
     ): TDSImageUploadResult {
-        return uploadMediaFile(uri, callback)
+        return uploadMediaFile(uri) { ratio -> callback?.onProgressUpdated(ratio) }
     }
 
     suspend fun uploadImage(
@@ -138,7 +140,52 @@
     ): TDSImageUploadResult {
         // The path is wrapped as a file-scheme Uri; nothing here checks that the file exists.
         val uri = Uri.fromFile(File(path))
-        return uploadMediaFile(uri, callback)
+        return uploadMediaFile(uri) { ratio -> callback?.onProgressUpdated(ratio) }
+    }
+
+    /**
+     * Uploads the images one after another and returns their results in the order of [uris]. An
+     * empty list gives an empty result and no progress.
+     *
+     * The first image that fails ends the batch: its exception is thrown, later images are not
+     * started, and the results of earlier images are not returned.
+     */
+    suspend fun uploadImages(
+            uris: List<Uri>,
+            callback: ProgressCallback<Unit>? = null
+    ): List<TDSImageUploadResult> {
+        return uris.mapIndexed { index, uri ->
+            val result = uploadMediaFile(uri) { ratio ->
+                callback?.onProgressUpdated(combinedProgress(index, ratio, uris.size))
+            }
+            // An upload may complete without a final progress event, so the full share of this
+            // image is reported here.
+            callback?.onProgressUpdated(combinedProgress(index, MAX_PROGRESS, uris.size))
+            result
+        }
+    }
+
+    /**
+     * Same as [uploadImages], for file paths. It has its own name because List<Uri> and
+     * List<String> overloads would have the same JVM signature.
+     */
+    suspend fun uploadImagesFromPaths(
+            paths: List<String>,
+            callback: ProgressCallback<Unit>? = null
+    ): List<TDSImageUploadResult> {
+        return uploadImages(paths.map { Uri.fromFile(File(it)) }, callback)
+    }
+
+    /**
+     * Gives every image an equal share of the scale. Example: the second of 4 images at 47 gives
+     * (95 * 1 + 47) / 4 = 35.
+     */
+    private fun combinedProgress(index: Int, ratio: Int, count: Int): Int {
+        return (MAX_PROGRESS * index + ratio) / count
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 95
     }
 
 }
